Encryption with the RSA public key gives callers null whenever no usable key is held yet. A fetch starts in the background, but nobody can tell when it ends, so the first request after a fresh install can only fail or be retried blindly.

Offer a way to encrypt a string that waits for the key to arrive and then delivers the Base64 ciphertext on the main thread. If the input is null or blank, no key can be obtained, or the cipher fails, the caller should receive an error instead of null. Existing encryption calls must keep behaving as they do.

The need comes from how encryptToBase64 and getPublicKey work together. When getPublicKey finds no usable key it subscribes a background fetch and reports none, and encryptToBase64 turns that into null. The fetch may finish soon afterwards, but the caller who triggered it has no connection to it. The only thing left to do is call again later and hope.

That null is also ambiguous. The catch around the cipher work swallows every Exception and returns null as well, so a missing key, a rejected plaintext and a blank string all look alike. Login, captcha and phone-binding code passes phone numbers and codes through this method, and for those a key that is merely late is a very different situation from input that can never be encrypted.

I want a second entry point that returns a Single of String. The class already speaks RxJava: fetchPublicKey returns a Single, and getPublicKey schedules it on the io scheduler and observes it on the Android main thread. A Single fits the job exactly, with one ciphertext or one error, and it lets a caller chain its own request behind the encryption. A blocking wait inside encryptToBase64 would be simpler to call, but it could stall the main thread and would break the promise in getPublicKey's comment that it never waits on the network.

The new method, encryptWhenKeyReady, cannot simply call getPublicKey first. On a miss that method subscribes its own fetch, so the waiting path would start a second one for the same key. The lookup therefore has to be separable from the fetch. I move the part that consults memory and the stored copy into findUsableKey, which returns null on a miss and starts nothing, and getPublicKey becomes that lookup followed by the same background subscription it has now.

The lookup body itself stays where it is, locks included; only the method boundary moves. For present callers of getPublicKey the order is unchanged: a usable key is returned straight away, otherwise a fetch is subscribed and the result is null. The comment on the publicKey field says the read lock is taken in getPublicKey, which stops being true, so it has to name findUsableKey instead.

The cipher steps need sharing too, because two copies of the transformation, mode and Base64 flag could drift apart and yield ciphertext the server treats differently. encryptWithKey holds them and declares GeneralSecurityException rather than catching it. encryptToBase64 calls it inside its existing try block, so failures there still end as null, while the waiting method lets them travel as errors. The output format remains a single Base64 line from the same flag value 2.

The work goes inside Single.defer, so the key is looked up at subscription and not when the Single is built. A caller who prepares the Single early and subscribes later sees whichever key is current at that moment. It also puts the lookup, and any parsing of the stored key, on the io scheduler, with the result observed on the main thread like the existing fetches. If a usable key is already held, the method encrypts at once and makes no request.

Take the input "1234" with no key in memory or in preferences. Today encryptToBase64("1234") returns null and a fetch is left running unattended. With the new method the same input subscribes the fetch, looks the key up again once it succeeds, and emits the ciphertext; with a 2048-bit key that is 256 bytes, or 344 Base64 characters. With a key already held, both routes go through the same encryptWithKey call, though padding probably makes the two strings differ from one run to the next.

Now take "   ". encryptToBase64 gives null for it and will go on doing so. RxJava 2 does not allow a Single to emit null, so the new method has to choose something else, and an IllegalArgumentException delivered through the Single is the honest answer. Null input gets the same treatment. Both are checked before any key lookup, so a blank field never causes a network request.

A successful fetch does not quite guarantee a usable key. The importer probably stores the key and its timestamp before its result comes through, but I would rather not rest on the Boolean alone. After the fetch I run findUsableKey again, and if it still returns nothing I throw IllegalStateException inside the map, which RxJava passes to the subscriber. An error from the fetch itself reaches the subscriber unchanged. Since encryption sits downstream of fetchPublicKey, a cipher failure does not set off another request.

I leave the fetching flag alone. getPublicKey already neither checks nor sets it, and a waiting caller could not do anything useful with it: knowing that a fetch is running elsewhere does not provide a signal to wait on. The cost is that two waiting callers without a key each issue a request, which matches what repeated getPublicKey calls do today. The method's comment should say so, so that nobody assumes the requests are joined.

Tests should pin down both sides. For the new method: a held key gives a result without touching the API, a missing key gives exactly one subscription to the fetch and then a ciphertext, null and blank input give IllegalArgumentException with no request, and a failing fetch arrives as an error. A key that stays unusable after a successful fetch should give IllegalStateException. For the old one, encryptToBase64 must still return null for a missing key and for a cipher failure, and getPublicKey must still start its background fetch on a miss. The schedulers will need replacing with immediate ones for these to run as plain unit tests.

@@ -11,6 +11,7 @@
 
 import com.gh.gamecenter.common.retrofit.RetrofitManager;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -60,7 +61,7 @@
 
     /**
      * Set under the write lock by loadCachedKey and PublicKeyImporter, and read under the read
-     * lock in getPublicKey. It stays null until one of them succeeds.
+     * lock in findUsableKey. It stays null until one of them succeeds.
      */
     @Nullable
     public static PublicKey publicKey;
@@ -112,18 +113,49 @@
                     if (key == null) {
                         return null;
                     }
-                    Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-                    // Mode 1 is Cipher.ENCRYPT_MODE, and flag 2 is Base64.NO_WRAP, so the
-                    // ciphertext comes back as a single line.
-                    cipher.init(1, key);
-                    byte[] bytes = data.getBytes(Charsets.UTF_8);
-                    return Base64.encodeToString(cipher.doFinal(bytes), 2);
+                    return encryptWithKey(key, data);
                 } catch (Exception unused) {
                     return null;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Like encryptToBase64, but waits for a key fetch when no usable key is held, and reports
+     * failures as errors instead of null. Null or blank input gives an IllegalArgumentException.
+     * The key is looked up on subscription, and the result arrives on the main thread. The
+     * fetching flag is neither checked nor set, so each subscriber without a key fetches its own.
+     */
+    @NotNull
+    public final Single<String> encryptWhenKeyReady(@Nullable String data) {
+        if (data == null || StringsKt.isBlank(data)) {
+            return Single.error(new IllegalArgumentException("No data to encrypt"));
+        }
+        Single<String> encrypted = Single.defer(() -> {
+            PublicKey key = findUsableKey();
+            if (key != null) {
+                return Single.just(encryptWithKey(key, data));
+            }
+            return fetchPublicKey().map(imported -> {
+                PublicKey fetchedKey = findUsableKey();
+                if (fetchedKey == null) {
+                    throw new IllegalStateException("No usable public key after fetch");
+                }
+                return encryptWithKey(fetchedKey, data);
+            });
+        });
+        return encrypted.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static String encryptWithKey(PublicKey key, String data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        // Mode 1 is Cipher.ENCRYPT_MODE, and flag 2 is Base64.NO_WRAP, so the
+        // ciphertext comes back as a single line.
+        cipher.init(1, key);
+        byte[] bytes = data.getBytes(Charsets.UTF_8);
+        return Base64.encodeToString(cipher.doFinal(bytes), 2);
     }
 
     /**
@@ -152,10 +184,11 @@
     }
 
     /**
-     * Never waits on the network. It tries the key in memory, then the stored copy, and otherwise
-     * starts a fetch and returns null.
-     */
-    public final PublicKey getPublicKey() {
+     * Tries the key in memory, then the stored copy. Returns null when neither is usable, and
+     * never starts a fetch.
+     */
+    @Nullable
+    private PublicKey findUsableKey() {
         ReentrantReadWriteLock reentrantReadWriteLock = lock;
         ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
         readLock.lock();
@@ -183,6 +216,18 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Never waits on the network. It tries the key in memory, then the stored copy, and otherwise
+     * starts a fetch and returns null.
+     */
+    public final PublicKey getPublicKey() {
+        PublicKey key = findUsableKey();
+        if (key != null) {
+            return key;
+        }
         // No usable key yet: fetch one in the background and report none for now
         Single<Boolean> observable = fetchPublicKey().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // Unlike refreshPublicKey, this path neither checks nor sets fetching; each call that
